On the information search screen, the only way to start a search is to tap the search text in the title bar. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open after a search, covering the results. Users expect the keyboard key to search too. Pressing it should run the same search as the button, and show the same "请输入查找的关键字" toast when the box is empty or holds only spaces. The keyboard should close whenever a search request is actually sent, whichever way it was started.

Today a search can start from one place only: the `R.id.tv_titlesearch_search` case of the `@Event` click handler. `initData` attaches a `TextWatcher` to `etSearch` and configures the recycler view. It sets no editor action listener and no IME options on the field. Whatever key the soft keyboard shows in its action slot, pressing it never reaches `HttpDataResultInfomation.informationSearch`. On a phone, most people type a keyword and then hit the keyboard's search key, so on this screen the natural gesture does nothing.

The second gap comes with the first. Nothing in the click path dismisses the input method. When a search succeeds, the adapter gets its new list, but the soft keyboard stays up over the lower half of the screen. That is exactly where the result list and the no-content layout appear, so the user has to close the keyboard by hand to see whether anything was found.

The request logic, meaning the empty check, the `UtilNet.isConnected` check, the callback that fills `informationSearchAdapter` or shows `linearLayoutNoContent`, and the toasts, all sit inline inside the switch case. I want the keyboard key and the button to behave the same. So I move that block, with its comments, into one private method in the activity. The click case then just calls it. Copying the block into a second listener would leave two versions of the success and failure handling that could drift apart. One method keeps a single definition of what "search" means on this screen.

The moved method keeps every decision it makes today. It still tests the untrimmed text against the empty string. It still sends the untrimmed text to the server, still shows "请检查网络" when offline without touching the list, and still handles the three result outcomes with the same visibility changes and `setPullLoadMoreCompleted` calls. The one addition is a call that hides the soft keyboard, placed only in the online branch just before the request goes out. I put it there because that is the moment a result is actually on its way. If the user gets the empty-keyword toast or the offline toast, they will probably want to keep typing or retry, and closing the keyboard then would just make them reopen it.

Hiding the keyboard uses `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the window token of `etSearch`. I guard against a null manager because `getSystemService` is allowed to return null. This needs imports for `Context` and `android.view.inputmethod.InputMethodManager`. The helper stays private and small, since only the search path uses it.

For the keyboard key, `initData` sets `IME_ACTION_SEARCH` as the field's IME option and makes the field single-line. Android only shows an action key instead of a newline key for single-line input. The layout probably already declares the field single-line, but setting it in code makes sure the search key actually appears. Calling `setSingleLine(true)` does not change the text, so the text watcher is not disturbed. Then an anonymous `TextView.OnEditorActionListener` is attached. It follows the anonymous-class style the file already uses for the `TextWatcher`. `TextView` is already imported, and `KeyEvent` and `EditorInfo` become new imports.

The listener has to handle two kinds of input. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware keyboard's Enter on a single-line field usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. If I searched on both, one press would send two requests. So a bare Enter only searches on `ACTION_DOWN`, and the matching up event is consumed without doing anything. Any other action returns false, so the framework's default handling stays as it is.

Whitespace needs a decision. The button becomes visible only when `showSearch` finds the trimmed text non-empty. So with "  " in the box the button is hidden, and the button path can never send a blank keyword, even though its own check is untrimmed. The keyboard key has no such visibility gate. If the listener called the shared method directly, "  " would pass the untrimmed `equals("")` test and go to the server as two spaces. To keep the key and the button consistent, the listener checks the trimmed text itself and shows the same "请输入查找的关键字" toast when it is empty. Otherwise it calls the shared method. I leave the shared method's untrimmed check alone, because changing it would change what the button path sends for inputs like " news ".

Two examples. Take "news" followed by the keyboard search key. Today that press produces no request, the list keeps whatever it showed, and the keyboard stays open. With the listener, the trimmed text is non-empty. The device is online, so the keyboard is hidden and `informationSearch("news", ...)` runs. A non-empty result then hides the no-content layout and replaces the adapter's list, the same as a button tap would. Now take "  " followed by the search key. Today nothing happens. Afterwards the trimmed check fails, the toast "请输入查找的关键字" appears, no request is sent, and the keyboard stays open for correction.

The button behaves the same apart from the keyboard closing. For " news " it still sends " news " with its spaces, exactly as the comment that moves along with the logic describes. Offline it still only shows "请检查网络". After a successful search, the one difference a user will notice is that the keyboard goes away. That is intended, and it is also named in the task.

The file's header comment currently says that tapping search sends the keyword. That would become incomplete, so I extend it to cover the keyboard search key, the blank-input toast, and hiding the keyboard when a request is made. The comment above the click case changes too. The untrimmed-text explanation moves into the shared method along with the code it describes. The case gets a short note that the button is only reachable with non-blank text.

Nothing outside this activity changes. Both news and video fragments open this screen with `UtilsJump.jump2Act(getContext(), InformationSearchActivity.class)`, and that keeps working because the class name, its public `initView`, `initData` and `setPullLoadMoreRecyclerViewConfig`, and its inner `PullLoadMoreListener` keep their names. The request goes through `HttpDataResultInfomation.informationSearch` with the same argument as before, so the server sees nothing new.

A test should pin down several cases. Dispatching `IME_ACTION_SEARCH` with "news" makes exactly one search call with "news". A hardware Enter press and release also produces exactly one call. With "  " the key shows the keyword toast and makes no call. Offline, both the key and the button show the network toast and leave the keyboard open. Finally, the button path with " news " still passes the untrimmed string.

@@ -1,17 +1,23 @@
 /*
  * Search screen for information items: a text watcher shows or hides the search button and clear
- * icon, and tapping search sends the keyword through HttpDataResultInfomation.informationSearch
- * when the device is online. The result callback either fills the adapter or reveals the
+ * icon, and tapping search, or pressing the keyboard's search key, sends the keyword through
+ * HttpDataResultInfomation.informationSearch when the device is online, hiding the soft keyboard
+ * as the request goes out. The keyboard key shows the keyword toast for blank input, just as the
+ * hidden button offers no search for it. The result callback either fills the adapter or reveals the
  * no-content layout, and a failure shows the server's message as a toast. Pull-to-refresh and
  * load-more only end the loading indicator, so each search shows a single result list. onCreate
  * calls initData after super.onCreate, so the listener and list setup run on the injected views.
  */
 package com.lorrilor.gla.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +104,31 @@
                 showSearch();
             }
         });
+        // A single-line field lets the keyboard show a search key instead of a newline key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release; only the press searches.
+                if (!isSearchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The search button is hidden for whitespace-only text, so the keyboard key treats
+                // such text as empty too instead of sending it.
+                if (etSearch.getText().toString().trim().equals("")) {
+                    showToast("请输入查找的关键字");
+                } else {
+                    doSearch();
+                }
+                return true;
+            }
+        });
         setPullLoadMoreRecyclerViewConfig();
     }
 
@@ -110,6 +141,58 @@
         } else {
             tvSearch.setVisibility(View.GONE);
             imgDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the search for the current text; shared by the search button and the keyboard's search
+     * key.
+     */
+    private void doSearch() {
+        // This check uses the untrimmed text, and the request also sends it untrimmed; for
+        // example, " news " reaches the server with its spaces.
+        if (etSearch.getText().toString().equals("")) {
+            showToast("请输入查找的关键字");
+        } else {
+            // Offline, only a toast is shown and no request is made, so the list keeps its
+            // previous results and the keyboard stays open.
+            if (UtilNet.isConnected(getApplicationContext())) {
+                hideSoftKeyboard();
+                HttpDataResultInfomation.informationSearch(etSearch.getText().toString(), new DataResult<CommonBean<DataBean<InformationsBean>>>() {
+                    @Override
+                    public void onSuccessData(CommonBean<DataBean<InformationsBean>> result) {
+                        if (result.isSuccess()) {
+                            // An empty result reveals the no-content layout and empties
+                            // the adapter's list.
+                            if (result.getData().getInformations().size() == 0) {
+                                linearLayoutNoContent.setVisibility(View.VISIBLE);
+                                informationSearchAdapter.setInformationBeanList(result.getData().getInformations());
+                            } else {
+                                linearLayoutNoContent.setVisibility(View.GONE);
+                                informationSearchAdapter.setInformationBeanList(result.getData().getInformations());
+                                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                            }
+                        } else {
+                            // On a failed result, the description from the response data
+                            // is shown, and the current list is left unchanged.
+                            showToast(result.getData().getDes());
+                            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                        }
+                    }
+                });
+            } else {
+                showToast("请检查网络");
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not covered once a search is sent.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
@@ -145,40 +228,8 @@
                 etSearch.setText("");
                 break;
             case R.id.tv_titlesearch_search:
-                // This check uses the untrimmed text, and the request also sends it untrimmed; for
-                // example, " news " reaches the server with its spaces.
-                if (etSearch.getText().toString().equals("")) {
-                    showToast("请输入查找的关键字");
-                } else {
-                    // Offline, only a toast is shown and no request is made, so the list keeps its
-                    // previous results.
-                    if (UtilNet.isConnected(getApplicationContext())) {
-                        HttpDataResultInfomation.informationSearch(etSearch.getText().toString(), new DataResult<CommonBean<DataBean<InformationsBean>>>() {
-                            @Override
-                            public void onSuccessData(CommonBean<DataBean<InformationsBean>> result) {
-                                if (result.isSuccess()) {
-                                    // An empty result reveals the no-content layout and empties
-                                    // the adapter's list.
-                                    if (result.getData().getInformations().size() == 0) {
-                                        linearLayoutNoContent.setVisibility(View.VISIBLE);
-                                        informationSearchAdapter.setInformationBeanList(result.getData().getInformations());
-                                    } else {
-                                        linearLayoutNoContent.setVisibility(View.GONE);
-                                        informationSearchAdapter.setInformationBeanList(result.getData().getInformations());
-                                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                                    }
-                                } else {
-                                    // On a failed result, the description from the response data
-                                    // is shown, and the current list is left unchanged.
-                                    showToast(result.getData().getDes());
-                                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                                }
-                            }
-                        });
-                    } else {
-                        showToast("请检查网络");
-                    }
-                }
+                // The button is only visible when the trimmed text is not empty.
+                doSearch();
                 break;
         }
     }
